The conversation refresh always falls back to "ar" as the request language when no locale is supplied. Callers serving users in other regions have no way to choose that fallback. A locale whose language part is empty, such as the root locale, is also sent through as an empty language string rather than falling back at all. The refresh should let a caller choose the fallback language and use it whenever the locale gives no usable language. Existing callers that pass only a locale must keep today's "ar" default.

When the held number supports messaging, the coroutine builds a `fetchConversations` call from the user state, the number state and the captured `locale`. The language argument comes from `locale.getLanguage()`. Only a null `locale` triggers the fallback, and that fallback is the literal "ar" written inline. There are two consequences. First, nothing outside the coroutine can change that default, so every app configuration that creates this coroutine without a locale asks the server for Arabic. Second, `Locale.getLanguage()` never returns null. For a locale with no language part, such as `Locale.ROOT`, it returns an empty string. That string passes the `language == null` check and is sent as the language argument, which is almost certainly not what the server expects.

So the caller should be able to supply the fallback, and "no usable language" should cover both the null locale and an empty language. I want the change to stay local to the coroutine's own inputs. The fallback is another captured value, just like `locale`, so it belongs as a final field set in the constructor and copied by `create`.

The constructor signature matters because the coroutine is presumably created from a composable somewhere, and that site passes five arguments in the odd repository-then-continuation order that `create` repeats. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with "ar" as the fallback. Anything written against the current signature then compiles and behaves as before, apart from the empty-language case. The new constructor normalises its argument: a null or empty `fallbackLanguage` becomes "ar". That means `invokeSuspend` can never end up sending an empty or null language through the fallback path, and the invariant is stated once instead of checked at every use. I put "ar" in a public constant so the default is written in one place and the delegating constructor and the normalisation agree.

I considered leaving the constructor alone and reading a default language from the repository. That would pull configuration into a class whose job here is only to fetch and clear dialogs. It would also mean calling something on `SecondNumberViewModel` that the coroutine does not call today. I also considered simply dropping the "ar" default in favour of `Locale.getDefault()`. That quietly changes what every existing caller sends, which the task does not ask for.

`create` has to copy the new field, or a restarted coroutine would silently fall back to "ar" again. It passes `this.fallbackLanguage` to the six-argument constructor. Because that value is already normalised, passing it back through the normalisation is harmless. The existing comment above the user-id block says the language defaults to "ar" when locale is null. That stops being true, so I reword it to point at the caller-chosen fallback and the empty-language case. I also add a short comment at the language block itself.

Here is how the edge cases come out. With a null locale and the old constructor, the language is "ar", as today. With a null locale and a fallback of "en", it is "en". With `Locale.ROOT`, the current code sends "" and the new code sends the fallback: "ar" by default, or "en" if chosen. With `Locale.FRENCH` and any fallback, the language is "fr", unchanged, because a non-empty locale language always wins. A fallback of null or "" behaves exactly like the old constructor. Nothing in the branch that calls `clearDialogs` touches the language, so that path is unaffected. The user id, API key, device-id slots and number id are all computed as before.

The one behaviour a current caller could notice is the empty-language case, which moves from sending "" to sending "ar". I consider that the intended fix rather than a regression. The task states it explicitly so it is not a surprise.

A test should check the following against a fake repository. With the five-argument constructor and a null locale, the language is "ar". With `Locale.ROOT`, it is the fallback. With `Locale.FRENCH`, it is "fr" whatever the fallback. With the six-argument constructor and fallback "en", a null locale yields "en". A null or empty fallback yields "ar". An instance obtained through `create` keeps the chosen fallback. The test should also confirm that a number without messaging support still calls only `clearDialogs`.

@@ -20,22 +20,35 @@
     public final SecondNumberViewModel $repository;
     public final MutableState $userState;
     public final Locale locale;
+    public final String fallbackLanguage;
+
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "ar";
 
     /**
      * The constructor takes the repository first and the continuation second, and create repeats
-     * this order when copying the captured values into a new instance.
+     * this order when copying the captured values into a new instance. This form keeps "ar" as the
+     * language sent when locale gives no usable language.
      */
     public SendMessageCoroutine(SecondNumberViewModel repository, kotlin.coroutines.Continuation continuation, MutableState numberState, MutableState userState, Locale locale) {
+        this(repository, continuation, numberState, userState, locale, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the language sent when locale is null or
+     * has an empty language. A null or empty fallbackLanguage is replaced by "ar".
+     */
+    public SendMessageCoroutine(SecondNumberViewModel repository, kotlin.coroutines.Continuation continuation, MutableState numberState, MutableState userState, Locale locale, String fallbackLanguage) {
         super(2, continuation);
         this.$numberState = numberState;
         this.$repository = repository;
         this.$userState = userState;
         this.locale = locale;
+        this.fallbackLanguage = (fallbackLanguage == null || fallbackLanguage.isEmpty()) ? DEFAULT_FALLBACK_LANGUAGE : fallbackLanguage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SendMessageCoroutine(this.$repository, continuation, this.$numberState, this.$userState, this.locale);
+        return new SendMessageCoroutine(this.$repository, continuation, this.$numberState, this.$userState, this.locale, this.fallbackLanguage);
     }
 
     @Override
@@ -57,8 +70,8 @@
             UserResponse userResponse2 = (UserResponse) this.$userState.getValue();
             Integer numUserid = userResponse2 != null ? userResponse2.getUser_id() : null;
             // A missing user, or a user without an id, sends 0. The API key and both device-id
-            // slots default to empty strings, and the language defaults to "ar" when locale is
-            // null.
+            // slots default to empty strings, and the language defaults to fallbackLanguage when
+            // locale is null or its language is empty.
             if (numUserid == null) {
                 numUserid = 0;
             }
@@ -72,10 +85,12 @@
             if (numDeviceId == null) {
                 numDeviceId = "";
             }
+            // getLanguage returns "" for a locale without a language, such as the root locale, so
+            // an empty result falls back the same way a null locale does.
             Locale locales = this.locale;
             String language = locales != null ? locales.getLanguage() : null;
-            if (language == null) {
-                language = "ar";
+            if (language == null || language.isEmpty()) {
+                language = this.fallbackLanguage;
             }
             UserResponse userResponse5 = (UserResponse) this.$userState.getValue();
             String numDeviceId2 = userResponse5 != null ? userResponse5.getDevice_id() : null;
